Parsing an ad template fails hard when any of its three string arrays holds something other than a plain string. A number, boolean or JSON null anywhere in those arrays makes the whole parse throw, and every field after that array is never filled in. Server data is not always that tidy, and one odd entry should not lose the reflect spec and the other lists. Parsing should accept scalar entries as their text, skip nulls and nested structures, and always fill in all fields. The three arrays should be read through one shared routine rather than three copies.

Today `fillAdTemplate` reads the type, then three string arrays (`primaryItems`, `secondaryItems`, `extraItems`) and a nested `reflectSpec`. Each array is read by its own copy of the same loop. The loop creates a fresh `ArrayList`, calls `optJSONArray` with the encoded key, walks the indices with `opt(i)` and casts each element straight to `String`. Two loop variables, `localObject` and `i`, are declared up front and shared between the copies. The third copy uses a separate `localJSONArray` instead.

The weak point is the bare `(String)` cast. `JSONArray.opt` returns whatever org.json stored for that slot. For a JSON number that is an `Integer`, `Long` or `Double`. A boolean comes back as a `Boolean`. A JSON null comes back as the `JSONObject.NULL` sentinel, not as Java null. Every one of these fails the cast with a `ClassCastException`. Nothing in the method catches it, so it leaves `parseJson` and reaches whoever called it.

The order of the reads makes this worse. The primary list is read first, then the reflect spec, then the secondary list, then the extra list. A bad entry in `primaryItems` therefore means `reflectSpec`, `secondaryItems` and `extraItems` are never assigned by this call. A bad entry in the secondary array leaves `extraItems` unset. The model ends up half filled and carries stale or default values, all because of one entry nobody meant to be special.

Here is a concrete case. Say the primary array is `["a", 7, null]`. Today the loop adds "a", then casts the `Integer` 7 to `String` and throws. Under the new code the primary list becomes `["a", "7"]`. The 7 turns into its text and the null slot is dropped. The reflect spec and the other two lists are then read as usual. Now take an array that is missing or holds only strings, such as `["x", "y"]`. It gives exactly what it gives today: an empty list when the key is absent, and `["x", "y"]` otherwise.

I want one private helper that takes the `JSONArray` returned by `optJSONArray`, possibly null, and always returns a new `ArrayList<String>`. For a null array it returns an empty list, which matches today's behaviour of creating the list before looking for the array. Inside, a `String` element is added as it is. A `Number` or `Boolean` is added via `String.valueOf`. Anything else is skipped, and that covers Java null, `JSONObject.NULL`, and nested `JSONObject` or `JSONArray` values. The three field assignments then become one line each.

I thought about stringifying every element, nested objects included. That would turn an object inside a list meant for plain strings into a blob of JSON text, which no reader of these fields could expect. Dropping such entries is the more honest choice. Wrapping each loop in a try/catch would also stop the crash, but it would lose the whole list on one bad element and keep the three copies. That is a worse result with more code. I also thought about preserving nulls as null list entries. Callers that iterate the lists and use the strings would then meet nulls they have never had to handle, because today a null entry never survives the cast. Skipping is safer.

The evaluation order stays the same in the new body. Primary list, reflect spec, secondary list, extra list are still read in that order, with the same encoded keys, the same decoder calls and the same key arguments. The encoded key expressions are carried over exactly as they stand. Nothing about which key maps to which field changes. The `type` read above and the `reflectSpec` lines are untouched. Since the shared loop variables have no remaining users, their declarations go away together with the three loop copies.

As for types, the fields were assigned a raw `new ArrayList()` before, so whatever list type they are declared with accepts an `ArrayList<String>`. The helper can be generic without touching the model. I spell out the type argument rather than relying on the diamond, though the rest of the file uses the raw `ArrayList`.

A caller will notice two things. First, `parseJson` no longer throws `ClassCastException` for scalar or null entries in these three arrays, and all fields are filled even when one array holds odd entries. Second, numbers and booleans now show up as their string form. `toJson` is left alone, so serialising a parsed template writes the lists as they now are. An input of `["a", 7]` therefore round-trips as `["a", "7"]`. I believe that is acceptable, since the fields are string lists and the old code could not round-trip that input at all.

A test should pin down several cases. A missing key gives an empty list, not null. A string-only array parses unchanged and in order. A mixed array such as `["a", 7, true, null, {"k":1}]` yields `["a", "7", "true"]`. A bad entry in the primary array no longer keeps `reflectSpec`, `secondaryItems` and `extraItems` from being filled. A test should also check that order within each list follows the source array.

@@ -35,45 +35,33 @@
       return;
     }
     paramAdTemplateInfo.type = paramJSONObject.optInt(StringDecoder.decode(new byte[]{}, 14));
-    Object localObject;
-    int i;
-    paramAdTemplateInfo.primaryItems = new ArrayList();
-    localObject = paramJSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 79));
-    if (localObject != null)
-    {
-      i = 0;
-      while (i < ((JSONArray)localObject).length())
-      {
-        paramAdTemplateInfo.primaryItems.add((String)((JSONArray)localObject).opt(i));
-        i += 1;
-      }
-    }
+    paramAdTemplateInfo.primaryItems = readStringList(paramJSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 79)));
     paramAdTemplateInfo.reflectSpec = new ReflectSpec();
     paramAdTemplateInfo.reflectSpec.parseJson(paramJSONObject.optJSONObject(ORIM.decrypt(new byte[]{}, 117)));
-    paramAdTemplateInfo.secondaryItems = new ArrayList();
-    localObject = paramJSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 132));
-    if (localObject != null)
-    {
-      i = 0;
-      while (i < ((JSONArray)localObject).length())
-      {
-        paramAdTemplateInfo.secondaryItems.add((String)((JSONArray)localObject).opt(i));
-        i += 1;
-      }
-    }
-    paramAdTemplateInfo.extraItems = new ArrayList();
-    JSONArray localJSONArray = paramJSONObject.optJSONArray(ORIM.decrypt(new byte[]{}, 1));
-    if (localJSONArray != null)
-    {
-      i = 0;
-      while (i < localJSONArray.length())
-      {
-        paramAdTemplateInfo.extraItems.add((String)localJSONArray.opt(i));
-        i += 1;
-      }
-    }
+    paramAdTemplateInfo.secondaryItems = readStringList(paramJSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 132)));
+    paramAdTemplateInfo.extraItems = readStringList(paramJSONObject.optJSONArray(ORIM.decrypt(new byte[]{}, 1)));
   }
   
+  private static ArrayList<String> readStringList(JSONArray paramJSONArray)
+  {
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    if (paramJSONArray == null) {
+      return localArrayList;
+    }
+    int i = 0;
+    while (i < paramJSONArray.length())
+    {
+      Object localObject = paramJSONArray.opt(i);
+      if ((localObject instanceof String)) {
+        localArrayList.add((String)localObject);
+      } else if (((localObject instanceof Number)) || ((localObject instanceof Boolean))) {
+        localArrayList.add(String.valueOf(localObject));
+      }
+      i += 1;
+    }
+    return localArrayList;
+  }
+
   private static JSONObject buildAdTemplateJson(AdTemplateInfo paramAdTemplateInfo, JSONObject paramJSONObject)
   {
     JSONObject localJSONObject = paramJSONObject;
